Two parts of ChatViewModel are harder to read than the rules they implement. When dictionaries are loaded, the same "already cached, so stop" check is written out again for each of the seven known dictType values, so a new dictionary type means copying it once more and risking a mismatched list. The pending approval count sits in nested conditions that write 0 in three places and use `task?.now!!` on a value already known to be non-null. State each rule once, and keep published counts, early exits and the handling of unknown types exactly as they are.

Two blocks here have the same weakness: a short rule is spread over many branches, so a reader has to compare the branches to find out that they agree. One block chooses the cached list for a `dictType`, and the other turns the result of `rep.countTaskPlan()` into the value of `countTaskApprove`. Neither gives a wrong result today. The aim is code that states each rule once and behaves the same.

In the dictionary block, the `when` on `dictType` does two jobs. It maps a type to a list in `MonitorChatConstants`, and in every known branch it also tests that list with `isNotEmpty()` and leaves through `return@launch`. Each of the seven known branches therefore names its list twice, once in the test and once as the result. Only the list name differs between them. If a new branch were copied and only one of the two names changed, it would still compile, but it would test one dictionary and go on with another.

The cause is that the cache test sits inside the mapping, although it depends only on the list that the mapping yields. I make each known branch a plain expression, such as `"sys_0700" -> MonitorChatConstants.techList`, and test `cacheList.isNotEmpty()` once after the `when`. Each list is then named once, and a new type needs a single line. The Chinese comment, which says that a dictionary already cached is not requested again, moves down to that test, because that is now the code it describes.

The `else` branch has to keep its own `return@launch`. An unrecognised type has no list, and returning an empty one instead would pass the shared test and let the code continue to a request. `return@launch` has type `Nothing`, so it works as a branch expression and `cacheList` keeps the type it gets from the other seven branches. The comment about unrecognised types stays, placed directly above that branch.

I also considered a map from type string to list, which would remove the `when` altogether. It would need another structure to keep in step with `MonitorChatConstants`, and a missing key would need its own null handling. The `when` already expresses the mapping well once the repeated test is out of it, so I keep it. The branches must also go on yielding the list objects themselves and not copies, since the name `cacheList` and the comment after the block both treat the result as the cache.

Two inputs show that the exits match. Take `dictType` equal to `"sys_0800"` while `deviceList` holds three entries. At present the branch sees a non-empty list and returns from inside the `when`; in the new form the `when` yields `deviceList`, and the shared test returns straight after it. With `deviceList` empty, both forms reach the code below with `cacheList` referring to `deviceList`. For a type such as `"sys_0900"`, which matches no branch, both forms return from `else` without looking at any list.

The approval block has a different kind of repetition. It first tests whether `taskPlanList` is non-empty, then looks for the first entry whose type is `"check"`, then tests that entry for null, and then tests whether its `now` is at or below zero. Three of the four outcomes write 0 to `countTaskApprove`. The outer test adds nothing, because `firstOrNull` on an empty list already returns null, and a null `task` already leads to 0. The inner `task?.now!!` is also misleading: it stands inside `if (task != null)`, so the safe call can never be the reason for a null.

The new form does the lookup unconditionally and makes one assignment: 0 when `task` is null, otherwise `task.now!!.coerceAtLeast(0)`. The standard library's `coerceAtLeast` says directly what the comparison with zero spells out by hand. The two comments about the lower bound and the missing entry become one comment above that assignment, since both cases are now settled there.

I keep the `!!` on `now` deliberately. It suggests that `now` is probably declared nullable, and today a null `now` on the matching entry throws at the assertion. Writing `task?.now ?: 0` would be shorter, but it would silently publish 0 for an entry that arrived without a count. That is a change of behaviour and deserves its own decision. Only the safe call goes, because `task` is a local `val` and is smart-cast to non-null in the `else` part of the expression.

With values: if the list has one `"check"` entry whose `now` is -3, the present code takes the `<=0` branch and publishes 0, and the new expression coerces -3 to 0. If `now` is 5, both publish 5. If two `"check"` entries carry 4 and 9, both publish 4, because the lookup still stops at the first match. An empty list, or a list with no `"check"` entry, gives 0 in both forms. Each successful run still assigns `countTaskApprove.value` exactly once, so observers see the same number of updates.

Nothing else has to follow from this. The LiveData property keeps its name and its `Int` type, and the dictionary type strings and the `MonitorChatConstants` lists they select are the same. Both blocks still run inside `launch`, and the early exits still use the `return@launch` label, so they leave the same lambda as before. No new import is needed, because `coerceAtLeast` is available in Kotlin by default.

Tests for the approval count should cover an empty list, a list without a `"check"` entry, a `now` below zero, a `now` of exactly 0, a positive `now`, and two `"check"` entries. For dictionaries, a useful test goes through all seven known types and checks that filling only the matching list prevents a request, while filling a different list does not. That second half would catch a type paired with the wrong list, which is the mistake the repeated branches invite. One more case should confirm that an unknown type makes no request. How easily the repository can be replaced in such a test still has to be checked.

@@ -37,29 +37,12 @@
     fun countTaskPlan() {
         launch({
             val taskPlanList = rep.countTaskPlan()
-            if (taskPlanList.isNotEmpty()) {
-                // Only the first entry with type "check" counts; any later "check" entries are
-                // ignored.
-                val task = taskPlanList.firstOrNull {
-                    it.type == "check"
-                }
-
-                if (task != null) {
-                    // A count at or below zero is published as 0, so observers never receive a
-                    // negative value.
-                    if (task?.now!!<=0){
-                        countTaskApprove.value = 0
-                    }else{
-                        countTaskApprove.value = task?.now!!
-                    }
-                } else {
-                    // A missing "check" entry or an empty list still posts 0, so observers always
-                    // get a value.
-                    countTaskApprove.value = 0
-                }
-            } else {
-                countTaskApprove.value = 0
-            }
+            // Only the first entry with type "check" counts; any later "check" entries are
+            // ignored.
+            val task = taskPlanList.firstOrNull { it.type == "check" }
+            // A count at or below zero is published as 0, so observers never receive a negative
+            // value. A missing "check" entry or an empty list also posts 0.
+            countTaskApprove.value = if (task == null) 0 else task.now!!.coerceAtLeast(0)
         })
     }
 
@@ -76,54 +59,21 @@
 
         launch({
 
+            val cacheList = when (dictType) {
+                "sys_0700" -> MonitorChatConstants.techList
+                "sys_0800" -> MonitorChatConstants.deviceList
+                "production_ins_type" -> MonitorChatConstants.orderTypeList
+                "production_dept_type" -> MonitorChatConstants.deptOrderTypeList
+                "production_ins_importance" -> MonitorChatConstants.importanceList
+                "production_dept_importance" -> MonitorChatConstants.deptImportanceList
+                "production_project" -> MonitorChatConstants.proList
+                // An unrecognised dictType makes no request and changes no list.
+                else -> return@launch
+            }
+
             // 字典已有缓存时不再请求
-            val cacheList = when (dictType) {
-                "sys_0700" -> {
-                    if (MonitorChatConstants.techList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.techList
-                }
-                "sys_0800" -> {
-                    if (MonitorChatConstants.deviceList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.deviceList
-                }
-                "production_ins_type" -> {
-                    if (MonitorChatConstants.orderTypeList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.orderTypeList
-                }
-                "production_dept_type" -> {
-                    if (MonitorChatConstants.deptOrderTypeList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.deptOrderTypeList
-                }
-                "production_ins_importance" -> {
-                    if (MonitorChatConstants.importanceList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.importanceList
-                }
-                "production_dept_importance" -> {
-                    if (MonitorChatConstants.deptImportanceList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.deptImportanceList
-                }
-                "production_project" -> {
-                    if (MonitorChatConstants.proList.isNotEmpty()) {
-                        return@launch
-                    }
-                    MonitorChatConstants.proList
-                }
-                else -> {
-                    // An unrecognised dictType makes no request and changes no list.
-                    return@launch
-                }
+            if (cacheList.isNotEmpty()) {
+                return@launch
             }
 
             // Reached only when the cached list for this type is empty, so each dictionary is
